The account-binding screen shows the wrong row after a phone is bound. Its state is read only once, when the screen is created, and again only when "change_phone_success" arrives. Binding from the unbound row goes through the find-password flow, which probably does not send that broadcast. So after a successful bind the user comes back and still sees the unbound prompt. A second problem: if formatting the number fails, the phone row can become visible with a stale or empty number. The screen should match the user's current phone every time it is shown.

Today the rows are set in one place, refreshPhoneState. It runs once at the end of onCreate, after initViews. It runs again when the local broadcast "change_phone_success" reaches the receiver built with this activity, because that receiver calls refresh(), which forwards to refreshPhoneState. Nothing else updates the rows.

The unbound row does not lead to ChangePhoneActivity. It opens FindPasswordActivity with "intent_from" set to 1, which is the flow a user with no phone uses to bind one. The action name says it belongs to the change-phone flow, so the find-password flow probably does not send it. Even if it sometimes does, this screen should not depend on that. Take a user whose phone is empty. The screen opens with noBindLayout visible. They tap it, finish binding, and UserManager's user now has a phone. They press back. The activity is only resumed, not created again, so onCreate does not run. No broadcast arrives, and noBindLayout is still visible, offering to bind a phone that is already bound.

The direct fix is to refresh on resume. onResume runs every time the screen comes back to the front, whichever screen the user visited and whether or not that screen broadcast anything. onResume also always follows onCreate, so it covers the first display too. That makes the call at the end of onCreate redundant. I drop it together with its comment about running after initViews, and put the ordering reasoning on the new override. I override onResume as public. onDestroy here is already public, and widening visibility compiles whether or not BaseActivity has widened onResume itself. Declaring it protected could fail if BaseActivity made it public.

I could instead use a result callback from FindPasswordActivity. But the click goes through ActivityUtil.startActivity, which probably has no result variant. A result callback would also not help if the phone changes some other way. Sending the broadcast from the find-password flow would mean changing another screen, which is outside this one. Refreshing on resume depends only on what this activity already owns. I keep the receiver and its registration. The receiver class calls refresh(), and that entry point must stay. A refresh that comes from the broadcast while the screen is in the background is cheap and harmless.

The second weakness is inside refreshPhoneState. In the bound branch, the visibility of both rows is switched before StringUtils.maskPhone runs. If maskPhone throws for an unusual stored value, the catch prints the trace. By then noBindLayout is already GONE and phoneChangeLayout is VISIBLE. phoneNumView keeps whatever it held before: the layout's default text on first display, or an older number after a broadcast. That breaks the promise in the existing comment that a failure leaves both rows at their current visibility. Now that refreshes happen more often, this half-switched state would also show up more often.

So I reorder the work. Everything that can fail comes before the first view call: reading the user, reading the phone, deciding whether it is bound, and masking it when it is. The masked value is held as a CharSequence. That accepts either a String or a CharSequence return from maskPhone and goes straight into setText. Only after all of that succeeds do I set the text and the two visibilities. If getUser returns null, or maskPhone throws, no view is touched, which is what the comment describes. I update that comment so it says this ordering is what keeps failures from leaving the rows half switched.

While I am there, I set phoneNumView in both branches. In the unbound branch the masked value is null, and setText(null) clears the field. That way a number that has been removed from the user does not linger in the hidden row, where it would flash if the row were shown again before a fresh mask. The visible result for an empty or null phone stays the same: noBindLayout VISIBLE and phoneChangeLayout GONE. TextUtils.isEmpty still decides, so both null and "" count as unbound.

Two examples. First, a user with no phone returns after binding. Today the rows keep noBindLayout VISIBLE and phoneChangeLayout GONE until the screen is rebuilt. After the fix, onResume reads the new phone and shows phoneChangeLayout with maskPhone's output in phoneNumView. Second, a stored phone for which maskPhone throws. Today phoneChangeLayout becomes VISIBLE beside a stale or default number. After the fix, both rows and the text stay exactly as they were, and the trace is printed as before.

The class header comment now says the state is refreshed whenever the activity resumes, and that the broadcast listening from onCreate to onDestroy is still there. The comment on refresh() stays true, because it still forwards to refreshPhoneState and adds nothing. Registration stays before initViews. That is safe because LocalBroadcastManager delivers asynchronously on the main thread, so nothing can arrive before onCreate finishes. The first refresh now comes in onResume, after the views exist.

A test should start the activity with a user whose phone is empty and check that noBindLayout is visible. It should then give UserManager a phone, take the activity through pause and resume without any broadcast, and check that phoneChangeLayout is visible with the masked number. A second case should make maskPhone fail and check that neither visibility nor the text changes. A third should clear the phone and resume, then check that phoneNumView is empty and the unbound row is back.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-binding screen for the current user. If UserManager's user has no phone, only
  * the unbound row is visible and it opens FindPasswordActivity; otherwise only the phone row is
- * visible, showing the masked number, and it opens ChangePhoneActivity. From onCreate to onDestroy
- * the activity listens for the local broadcast action "change_phone_success" through a receiver
- * built with this instance.
+ * visible, showing the masked number, and it opens ChangePhoneActivity. The rows are brought up to
+ * date each time the activity resumes, so a binding made on another screen shows on return. From
+ * onCreate to onDestroy the activity also listens for the local broadcast action
+ * "change_phone_success" through a receiver built with this instance.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -66,18 +67,25 @@
 
     private void refreshPhoneState() {
         // Any exception, such as a NullPointerException when getUser returns null, is printed and
-        // leaves both rows at their current visibility.
+        // leaves both rows and the number at their current state. Everything that can fail runs
+        // before the first view is touched, so a failure never leaves the rows half switched.
         try {
             UserBean userBean = UserManager.getInstance().getUser();
-            // A null or empty phone counts as unbound. The two rows are always set together, so
-            // one is shown and the other is gone.
-            if (TextUtils.isEmpty(userBean.getPhone())) {
+            String phone = userBean.getPhone();
+            // A null or empty phone counts as unbound. The masked number is worked out before
+            // either row changes, so the phone row is only ever shown with its fresh text.
+            boolean bound = !TextUtils.isEmpty(phone);
+            CharSequence maskedPhone = bound ? StringUtils.maskPhone(phone) : null;
+
+            // Cleared when unbound, so no removed number lingers in the hidden row. The two rows
+            // are always set together, so one is shown and the other is gone.
+            phoneNumView.setText(maskedPhone);
+            if (bound) {
+                noBindLayout.setVisibility(View.GONE);
+                phoneChangeLayout.setVisibility(View.VISIBLE);
+            } else {
                 noBindLayout.setVisibility(View.VISIBLE);
                 phoneChangeLayout.setVisibility(View.GONE);
-            } else {
-                noBindLayout.setVisibility(View.GONE);
-                phoneChangeLayout.setVisibility(View.VISIBLE);
-                phoneNumView.setText(StringUtils.maskPhone(userBean.getPhone()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +120,16 @@
                 new IntentFilter("change_phone_success"));
 
         initViews();
-        // Must run after initViews, because it writes to noBindLayout, phoneChangeLayout and
-        // phoneNumView.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Binding through FindPasswordActivity probably sends no "change_phone_success", so the
+        // rows are refreshed every time the screen comes back to the front. onResume always
+        // follows onCreate, so this also covers the first display, after initViews has set up
+        // noBindLayout, phoneChangeLayout and phoneNumView.
         refreshPhoneState();
     }
 
